The long-press handler that turns a drawer tab into a named folder is hard to follow. The OK button's handler spells out `CreateFolderLongClickListener.this.adapter.fragment` on almost every line. That buries the actual replacement steps in repeated qualification. The dialog's name field is fetched and null-checked twice, once inside the OK handler and once after the dialog is shown. The handler should read as the steps it performs: build the dialog, and on OK replace the tab. Behaviour must stay exactly as it is today, including what gets saved, in which order, and when `isDirty` is cleared.

Today `onLongClick` does two jobs in one body. It builds and shows the name dialog, and inside the anonymous OK listener it performs the whole tab replacement. The OK listener is the awkward part. Every access to the fragment goes through `CreateFolderLongClickListener.this.adapter.fragment`, and the position goes through `CreateFolderLongClickListener.this.position`. Ten lines repeat that prefix. The actual sequence is hard to pick out: get the original, build the folder, append, save, remove if in range, save again with null, notify, reload, clear the dirty flag.

The name field has the same kind of duplication. Inside the OK listener it is read as `binding.edit` and run through `Checks.checkNotNullExpressionValue(editText, "dialogBinding.edit")`. After `builder.show()` the same field is read and checked again under the same local name, only to attach the `ButtonEnablingTextWatcher`. The field is the same view both times, so one lookup is enough.

I want to split the replacement out of the dialog wiring. The replacement logic moves into a private method, `replaceWithFolder(String title)`, on the listener itself. Inside a normal instance method the outer-class qualification disappears. It becomes `this.adapter` and `this.position`, and a local `fragment` holds `this.adapter.fragment` for the rest of the body.

The method reads `this.adapter.fragment` when it runs, which is when OK is pressed. That matches the old lines, which dereferenced the chain at click time. The OK listener then shrinks to the parameter check, one call passing the typed text, and the dismiss.

I considered a simpler option: capture `drawerTabFragment` as a final local and reference it from the anonymous listener. That removes the prefix but leaves a long anonymous body whose meaning is still "replace the tab". It would also shift the fragment lookup from click time to long-press time. A named method keeps the lookup where it was and gives the operation a name.

For the negative button, though, capturing the local is the natural fix. Its listener only clears `isDirty`. `drawerTabFragment` is already read at the top of `onLongClick` and used to set `isDirty = true`, so I make it `final` and have the cancel listener write `drawerTabFragment.isDirty = false`. The builder constructor also reads `this.adapter.fragment.getContext()` a few lines after `drawerTabFragment` was assigned from that same chain. I use the local there too.

The name field gets one `final EditText nameField = binding.edit;` right after the binding is inflated and checked, with the same `"dialogBinding.edit"` message. The OK listener calls `replaceWithFolder(nameField.getText().toString())`, so the text is still read at click time. After `show()`, the watcher attaches to `nameField` directly. The `getButton(DialogInterface.BUTTON_POSITIVE)` lookup and `setEnabled(false)` stay untouched.

One ordering detail changes. The not-null check on the edit field now runs before the dialog is shown rather than after. `binding.edit` comes from an inflated binding and is probably never null, so the check keeps guarding the same value under the same message. Only the moment it could fire moves, and in practice it never fires.

Inside `replaceWithFolder`, the sequence has to stay byte-for-byte in order, because saving twice and the removal are tied together:
- `tabs.get(position)` happens before the append, so the original is taken while the index is still valid.
- The folder copies `contents`, `position` and `tabId`.
- `tabs.add(newFolder)` comes before `saveDrawerTabs(newFolder)`.
- The guard `this.position < fragment.tabs.size()` still wraps `tabs.remove(this.position)` and `notifyItemRemoved(this.position)`.
- Then `saveDrawerTabs(null)`, `notifyDataSetChanged()`, `loadTabs()`, and finally `isDirty = false`.

`dismiss()` stays in the listener, after the call returns, so it still comes after the flag is cleared. The explanatory comments about the append keeping the index valid and about the second save move with the code they describe.

Worked example: three tabs, long-press on position 2, type "Games", press OK.
- Old lines: `tabs.get(2)` yields the original, the folder titled "Games" is appended (size 4), and it is saved.
- Since 2 < 4, index 2 (the original) is removed and `notifyItemRemoved(2)` fires.
- Then the null save, refresh, reload, and `isDirty` becomes false.

The new lines do the same thing, step for step. With "Games" typed and Cancel pressed instead, both versions only set `isDirty` to false and dismiss, now through the captured local. The OK button starts disabled in both until text appears.

A test should pin that sequence down. Give the fragment a list of three tabs, confirm with a title at position 2, and assert three things:
- The list ends with the other two originals followed by the new folder, whose contents, position and tabId equal the removed entry's.
- `saveDrawerTabs` is called first with the folder and then with null.
- `isDirty` is false afterwards.

A second case should cover cancel: `isDirty` goes true on long-press and false on cancel, and the tab list is unchanged.

Callers are unaffected. The Kotlin adapter builds `CreateFolderLongClickListener(this, holder.adapterPosition)` and calls `onLongClick(it)`. The constructor, the public `adapter` and `position` fields, and the `true` return all stay. The new method is private.

@@ -27,42 +27,21 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        DrawerTabFragment drawerTabFragment = this.adapter.fragment;
+        final DrawerTabFragment drawerTabFragment = this.adapter.fragment;
         drawerTabFragment.isDirty = true;
 
         final CreateNewFolderDialogBinding binding = CreateNewFolderDialogBinding.inflate(drawerTabFragment.getLayoutInflater(), null, false);
         Checks.checkNotNullExpressionValue(binding, "CreateNewFolderDialogBin\u2026outInflater, null, false)");
-        NameDialog.NameDialogBuilder builder = new NameDialog.NameDialogBuilder(this.adapter.fragment.getContext());
+        final EditText nameField = binding.edit;
+        Checks.checkNotNullExpressionValue(nameField, "dialogBinding.edit");
+        NameDialog.NameDialogBuilder builder = new NameDialog.NameDialogBuilder(drawerTabFragment.getContext());
         builder.setView(binding.root);
         builder.setTitle(R.string.pd);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 Checks.checkParameterIsNotNull(dialogInterface, "dialogInterface");
-                // The new folder is appended at the end of the list, so this index still points at
-                // the original when it is removed below.
-                DrawerFolderInfo original = CreateFolderLongClickListener.this.adapter.fragment.tabs.get(CreateFolderLongClickListener.this.position);
-                final DrawerFolderInfo newFolder = new DrawerFolderInfo();
-                EditText editText = binding.edit;
-                Checks.checkNotNullExpressionValue(editText, "dialogBinding.edit");
-                newFolder.setTitle(editText.getText().toString());
-                newFolder.contents = original.contents;
-                newFolder.position = original.position;
-                newFolder.tabId = original.tabId;
-                CreateFolderLongClickListener.this.adapter.fragment.tabs.add(newFolder);
-                CreateFolderLongClickListener.this.adapter.fragment.saveDrawerTabs(newFolder);
-                // Removal runs only for an index inside the list; with 3 tabs and position 2, the
-                // append makes 4 and index 2, the original, is removed.
-                if (CreateFolderLongClickListener.this.position < CreateFolderLongClickListener.this.adapter.fragment.tabs.size()) {
-                    CreateFolderLongClickListener.this.adapter.fragment.tabs.remove(CreateFolderLongClickListener.this.position);
-                    CreateFolderLongClickListener.this.adapter.notifyItemRemoved(CreateFolderLongClickListener.this.position);
-                }
-                // Saved a second time, with null, after the removal; the adapter and tabs are then
-                // refreshed before the dirty flag is cleared.
-                CreateFolderLongClickListener.this.adapter.fragment.saveDrawerTabs(null);
-                CreateFolderLongClickListener.this.adapter.notifyDataSetChanged();
-                CreateFolderLongClickListener.this.adapter.fragment.loadTabs();
-                CreateFolderLongClickListener.this.adapter.fragment.isDirty = false;
+                replaceWithFolder(nameField.getText().toString());
                 dialogInterface.dismiss();
             }
         });
@@ -71,7 +50,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 Checks.checkParameterIsNotNull(dialogInterface, "dialogInterface");
-                CreateFolderLongClickListener.this.adapter.fragment.isDirty = false;
+                drawerTabFragment.isDirty = false;
                 dialogInterface.dismiss();
             }
         });
@@ -86,11 +65,40 @@
         // Starts disabled because the name field is empty; the watcher added below re-enables it
         // as text is typed.
         button.setEnabled(false);
-        EditText editText = binding.edit;
-        Checks.checkNotNullExpressionValue(editText, "dialogBinding.edit");
-        editText.addTextChangedListener(new ButtonEnablingTextWatcher(dialog));
+        nameField.addTextChangedListener(new ButtonEnablingTextWatcher(dialog));
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Replaces the entry at {@link #position} with a new folder named {@code title} that takes
+     * over its contents, position and tab id, then saves and reloads the fragment's tabs and
+     * clears its isDirty flag.
+     */
+    private void replaceWithFolder(String title) {
+        DrawerTabFragment fragment = this.adapter.fragment;
+        // The new folder is appended at the end of the list, so this index still points at
+        // the original when it is removed below.
+        DrawerFolderInfo original = fragment.tabs.get(this.position);
+        final DrawerFolderInfo newFolder = new DrawerFolderInfo();
+        newFolder.setTitle(title);
+        newFolder.contents = original.contents;
+        newFolder.position = original.position;
+        newFolder.tabId = original.tabId;
+        fragment.tabs.add(newFolder);
+        fragment.saveDrawerTabs(newFolder);
+        // Removal runs only for an index inside the list; with 3 tabs and position 2, the
+        // append makes 4 and index 2, the original, is removed.
+        if (this.position < fragment.tabs.size()) {
+            fragment.tabs.remove(this.position);
+            this.adapter.notifyItemRemoved(this.position);
+        }
+        // Saved a second time, with null, after the removal; the adapter and tabs are then
+        // refreshed before the dirty flag is cleared.
+        fragment.saveDrawerTabs(null);
+        this.adapter.notifyDataSetChanged();
+        fragment.loadTabs();
+        fragment.isDirty = false;
     }
 
     public CreateFolderLongClickListener(DrawerTabFragment.DrawerTabAdapter drawerTabAdapter, int i) {
